The class-path root listing finds an archive only through META-INF/MANIFEST.MF, so an APK packaged without that entry is missed and its resources cannot be reached. APKs should also be recognised by their AndroidManifest.xml, after the roots found today. Each archive should be listed only once, even where it repeats today.

The second half of the root listing asks the class loader for META-INF/MANIFEST.MF only, cuts each resulting URL down to the archive it sits in, and pairs that archive with fc.f_2.g. The manifest is just a marker here: its contents are never read, only its URL. An APK does not have to contain that entry, for instance when it carries only a newer-style signature, and such an APK contributes nothing to the list. Every installable APK does have AndroidManifest.xml at its top level, which makes that entry a natural second marker.

I want to query both names and feed the URLs through the existing parsing, since the cut at the exclamation mark does not depend on the entry name that follows it. Replacing the old marker would lose ordinary jars, which have no AndroidManifest.xml. Querying META-INF/MANIFEST.MF first keeps the roots found today ahead of any new ones.

The cost of two markers is that one archive can answer to both. If the mapping stayed as it is, that archive would go through fc.m_2.c twice and show up twice. So the parsing step should yield the file: string, duplicates should drop out there, and only then should the path be built and fc.m_2.c called. Comparing strings avoids relying on how ec.y_2 defines equality. This also collapses an archive whose manifest URL the loader returns twice, which today produces two pairs; the first position is kept.

Take an APK at /data/app/base.apk with only AndroidManifest.xml. Today no query matches it and it gives no pair; afterwards jar:file:/data/app/base.apk!/AndroidManifest.xml becomes file:/data/app/base.apk and gives one pair. With both entries, two URLs reduce to that same string and still give one pair. A test should pin down both cases, a plain jar with only META-INF/MANIFEST.MF, and the order when a plain jar and such an APK are both present. It probably needs a class loader with controlled resources and real archives on disk.

@@ -40,7 +40,8 @@
     }
   }
 
-  // Roots of class-path directories and of jars that carry a manifest.
+  // Roots of class-path directories, then of jars and APKs that carry a Java or an Android
+  // manifest. Each archive is listed once.
   private fun listenerAndLoaders(target: Any?): List<Pair<Any, ec.y_2>> {
     val f = target as fc.f_2
     val classLoader = f.d
@@ -54,7 +55,12 @@
         } else {
           null
         }
-      } + Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+      } + listOf(
+        "META-INF/MANIFEST.MF",
+        // An APK may lack the entry above, but it always has this one.
+        "AndroidManifest.xml"
+      )
+      .flatMap { name -> Collections.list(classLoader.getResources(name)) }
       .mapNotNull { url ->
         val urlString = url.toString()
         // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, idx points at '!', and substring(4, idx)
@@ -63,7 +69,12 @@
           ?.indexOf("!")
           ?.takeIf { it != -1 }
           ?: return@mapNotNull null
-        val path = ec.y_2.a_2.a(File(URI.create(urlString.substring(4, idx))).toString())
+        urlString.substring(4, idx)
+      }
+      // An archive holding both entries yields the same file: URL twice; process it only once.
+      .distinct()
+      .map { archiveUrl ->
+        val path = ec.y_2.a_2.a(File(URI.create(archiveUrl)).toString())
         fc.m_2.c(path, fileSystem, C0.a_2(5)) to fc.f_2.g
       }
   }
